The helpers that take only an object, getInstanceField, setInstanceField, invokeMethod and the shortcuts built on it, see nothing beyond the object's runtime class. A field or method declared on a parent class is treated as missing: reads and calls give null and writes do nothing, although the object has the member. Make these helpers find members inherited from any superclass, with the most derived declaration winning. Interface default methods may stay out of reach. Helpers given a Class or class name must keep looking only at that class, and failures must still be printed and swallowed as today.

The instance helpers hand instance.getClass() straight to a lookup that only sees members declared on that one class. For fields this happens in getInstanceField and setInstanceField, which pass the runtime class to getField and setField. For methods, invokeMethod calls getDeclaredMethod on the runtime class itself. The comments say openly that superclass members are not found, so this is a known limit and not an accident.

The limit hurts because a caller holding only an object often does not know which class in its hierarchy declares the member. Take a class Base with a private int count set to 7 and a method getCount returning it, and a class Child extending Base that declares neither. Today getInstanceField(child, "count") gives null, setInstanceField(child, "count", 9) changes nothing, and invokeNoArg(child, "getCount") gives null. With a superclass search the read gives 7, the write stores 9, and a later getCount call gives 9.

The obvious alternative is to put the search into getField and setField, so that every field helper gains it at once. I prefer not to. Those take an explicit Class, and a caller who names a class can reasonably expect that class to be the one examined. I know that the program reads static fields of Context through getStaticField with a variable key, and that read should keep exactly its present meaning. The instance helpers are different: they offer no way to name a class, so they are where the search belongs.

Using getField or getMethod from java.lang.Class instead would bring in inheritance for free, but only for public members, and reaching private ones is much of the point here. So I walk upwards with getSuperclass and ask each class for its declared members. Starting at the runtime class means a field in Child that hides one of the same name in Base still wins, and whatever the lookup finds today it finds again, because the first step is the same lookup.

For fields I only need to know which class to pass on, so a small private helper returns the declaring class and leaves access and error handling to getField and setField. When no class declares the name, it returns the runtime class it started from. The following lookup then fails there as it does now, and the printed exception still concerns the class the caller's object has, not Object at the top of the chain. The price is one repeated lookup, which I accept for keeping the failure path in one place.

That helper runs outside any catch, so it must not let anything new escape. A null field name is the simple case: getDeclaredField throws NullPointerException, which today is swallowed further down. The helper therefore moves upwards only on NoSuchFieldException and stops on any other Throwable, again returning the starting class so the same error arises where it is already handled. Stopping also avoids quietly picking a parent's field when the derived class could not be inspected. A null instance still throws from instance.getClass(), as before.

For methods the search can return the Method directly, since invokeMethod calls it inside its own try. If the walk runs out, I repeat the lookup on the runtime class so that it raises the usual NoSuchMethodException. Parameter types still have to match exactly, and interface defaults remain unfound because getSuperclass never visits interfaces. One visible consequence is that methods of Object become reachable: invokeNoArg(child, "hashCode") gives null today if Child does not declare it, and will give the hash.

The header comment, the notes on both field helpers and the one in invokeMethod need to describe the new reach. Tests should pin down reading, writing and calling a private member two levels up, a hidden field resolving to the derived declaration, and a missing name or null field name still giving null without throwing. One more should check that getStaticField on Child for a static field declared in Base still gives null, since that boundary is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes fields, builds objects and calls methods through Java reflection, given either
  * a Class or a class name. Each group of helpers funnels into one core method: getField, setField,
- * newInstance, invokeStaticMethod or invokeMethod. The core method looks up only members declared
- * on the given class itself, makes them accessible, and acts on them. Failures are printed and
+ * newInstance, invokeStaticMethod or invokeMethod. Helpers given a Class or a class name look up
+ * only members declared on that class itself; helpers given just an instance start at its runtime
+ * class and go on to its superclasses. The member is made accessible and used. Failures are printed and
  * turned into null or a silent no-op, so a caller cannot tell a null value from a failed lookup.
  * The one-argument and no-argument helpers only wrap their values into single-element or empty
  * arrays.
@@ -16,12 +17,31 @@
 public class ReflectUtil2 {
 
     /**
-     * Uses the runtime class of instance, so a field declared only on a superclass is not found; a
-     * null instance throws NullPointerException here, outside any catch.
+     * Searches the runtime class of instance first and then its superclasses; a null instance
+     * throws NullPointerException here, outside any catch.
      */
     public static Object getInstanceField(Object instance, String fieldName) {
-        Class clazz = instance.getClass();
+        Class clazz = findFieldOwner(instance.getClass(), fieldName);
         return getField(clazz, instance, fieldName);
+    }
+
+    /**
+     * Returns the nearest class, from clazz upwards, that declares the field. Returns clazz itself
+     * when there is none or the lookup breaks, so that getField or setField reports the failure.
+     */
+    private static Class findFieldOwner(Class clazz, String fieldName) {
+        Class owner = clazz;
+        while (owner != null) {
+            try {
+                owner.getDeclaredField(fieldName);
+                return owner;
+            } catch (NoSuchFieldException e) {
+                owner = owner.getSuperclass();
+            } catch (Throwable throwable) {
+                break;
+            }
+        }
+        return clazz;
     }
 
     public static Object getStaticField(Class clazz, String fieldName) {
@@ -69,11 +89,11 @@
     }
 
     /**
-     * Uses the same runtime-class lookup as getInstanceField, and a null instance throws outside
-     * the catch.
+     * Uses the same lookup as getInstanceField, superclasses included, and a null instance throws
+     * outside the catch.
      */
     public static void setInstanceField(Object instance, String fieldName, Object fieldValue) {
-        Class clazz = instance.getClass();
+        Class clazz = findFieldOwner(instance.getClass(), fieldName);
         setField(clazz, instance, fieldName, fieldValue);
     }
 
@@ -211,6 +231,21 @@
     }
 
 
+    /**
+     * Finds the nearest declaration of the method, from clazz upwards through its superclasses.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] argClass) throws NoSuchMethodException {
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredMethod(methodName, argClass);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // Fails again on purpose, so that the exception names the class the search started from.
+        return clazz.getDeclaredMethod(methodName, argClass);
+    }
+
     public static Object invokeNoArg(Object instance, String methodName) {
         return invokeMethod(instance, methodName, new Class[0], new Object[0]);
     }
@@ -226,9 +261,9 @@
             return null;
         try {
             Class<?> clazz = instance.getClass();
-            // Lookup runs on the runtime class only, so a method declared on a superclass or as an
-            // interface default is not found.
-            Method method = clazz.getDeclaredMethod(methodName, argClass);
+            // Lookup covers the runtime class and its superclasses; a method that exists only as
+            // an interface default is not found.
+            Method method = findMethod(clazz, methodName, argClass);
             method.setAccessible(true);
             return method.invoke(instance, argValue);
         } catch (Throwable e) {
